Write operations in the location store open a database transaction and end it only on the normal path. If an insert, update or delete throws partway through (a full disk, a constraint or a malformed statement), the transaction is never ended and the shared connection is left stuck inside it. Every method that opens a transaction should always end it, rolling back on failure and committing only on success.

Separately, fetching rows and marking them locked should happen as one atomic step. Models should only be flagged as destroyed once their deletion has actually been committed.

Nearly every mutating method in this DAO follows the same shape. It takes the lock on the shared `SQLiteDatabase` object and calls `db.beginTransaction()`. It does one or two statements, then calls `db.setTransactionSuccessful()` and `db.endTransaction()` in a straight line. No `try`/`finally` surrounds any of it. This pattern appears in `trimToLimit`, `clear`, `destroy`, `destroyAll`, both `persist` overloads, `prune` and all three `unlock` variants.

The weakness is what happens when one of those statements throws. `db.delete`, `db.update` and `db.insert` can all raise runtime SQLite exceptions. Some examples are a disk that is full, a database file that became read-only, or a statement the engine rejects. When that happens, control leaves the method before `endTransaction()` runs. The connection then stays inside an open transaction for that thread.

Android's `SQLiteDatabase` nests transactions per thread. So later `beginTransaction()` calls on the same thread probably join that orphaned outer transaction, and their work is never committed. Other threads probably wait on the connection that is still held. One transient failure can therefore quietly break the store until the process restarts.

`persist(TSLocation)` makes this easy to overlook. Its whole body is wrapped in a `catch (Exception e)` that logs and returns false. From the caller's side the failure looks handled, yet the transaction is still dangling. `persist(JSONObject)` has no catch around the insert, so the exception escapes and leaves the same open transaction behind.

The fix is the standard Android idiom, applied in each method. Call `beginTransaction()`, then open a `try` whose last statement is `setTransactionSuccessful()`, and put `endTransaction()` in the matching `finally`. If the work throws, `endTransaction()` still runs, and because the transaction was not marked successful it rolls back. The exception then propagates exactly as it does today. I am not adding catch blocks, because that would change the contract of methods that currently let SQLite errors escape. `persist(TSLocation)` keeps its existing outer catch and still returns false on failure.

I considered a small private helper that takes a callback and wraps begin/try/finally once. That would work, but this file uses no lambdas anywhere, and anonymous inner classes for each of ten call sites would be noisier than the code they replace. They would also make the `synchronized(db)` blocks harder to read. Writing the idiom out in place keeps each method self-contained and in the style the file already uses.

Where a method computes a count inside the transaction and then branches on it, I declare the variable before `beginTransaction()` and assign it inside the `try`. This applies to `rowsUpdated` in the `unlock` methods and to `rowsDeleted` in `destroy` and `destroyAll`. The branch and logging can then run after the transaction has been ended. Java's definite-assignment rules accept this, because reaching the line after the `try`/`finally` implies the `try` block completed normally.

This ordering matters most in `destroyAll`. Today it sets `l.destroyed = true` on every model while the transaction is still open, before it has committed. With the new shape, the flag is only set after `endTransaction()` has returned without throwing. A model marked destroyed is then one whose row really is gone.

`unlock(List)` gets the same treatment, so its success log and `success = true` come after the commit. `unlock(LocationModel)` already logs after `endTransaction()`, so only the `try`/`finally` is new there.

Two read paths have the opposite problem. `allWithLocking` and `first` run a query, then issue an `update` that sets the lock column on the rows just read, with no transaction around the pair. Within this process the `synchronized(db)` block keeps other DAO callers out. But the select and the update are still two separate autocommit statements. Anything else writing through the same database file between them, such as another helper instance, can interleave. Wrapping the query and the lock update in a single transaction makes fetch-and-lock atomic. It also means that a failed update leaves no partial state.

In those two methods the cursor is already closed in a `finally`. I put `db.beginTransaction()` just before the existing `try` and mark success after the lock update. I also extend the existing `finally` to call `db.endTransaction()` after `cursor.close()`, so the cursor is released before the transaction ends.

In `first`, the early `return null` when `cursor.moveToFirst()` is false now exits inside the transaction without marking it successful. `endTransaction()` then rolls back a transaction that wrote nothing, which is harmless, and the method still returns null as before.

Some concrete cases. Suppose `persist(JSONObject)` is called and `db.insert` throws. Today the exception escapes with the transaction open, and the next `persist` on that thread nests inside it and never commits. With the new lines, `endTransaction()` rolls the failed insert back, the exception escapes exactly as before, and the next call starts a clean transaction.

Next, `destroyAll` with three models. When the delete reports 3 rows, behaviour is unchanged: the same success log appears and all three models get `destroyed = true`, now just after the commit. If the delete throws, today the models are not marked but the transaction dangles. With the new lines it is rolled back and nothing is marked.

Return values stay as they are. This includes `unlock()` comparing its update count against 1, `clear()` returning true, and `destroy` returning whether exactly one row went. Log texts and the order of persisted columns are untouched.

A test should check several things. It should force an `update` or `delete` to fail, for example by closing or corrupting the table under a test helper, and then assert that a subsequent `persist` is visible from a fresh query. It should check that `destroyAll` leaves `destroyed` false on every model when the delete throws. It should also check that `allWithLocking` followed by `unlock(List)` round-trips the lock flag on the fetched rows.

@@ -120,6 +120,8 @@
 
         synchronized(db) {
             Cursor cursor = null;
+            // Fetch and lock atomically
+            db.beginTransaction();
             try {
                 String[] columns = null;
                 cursor = db.query(
@@ -146,8 +148,10 @@
                 values.put(StringCipher.decipher(StringDecryptor.decrypt("")), 1);
                 int rowsUpdated = db.update(StringCipher.decipher(StringDecryptor.decrypt("")), values, StringCipher.decipher(StringDecryptor.decrypt("")) + TextUtils.join(StringCipher.decipher(StringDecryptor.decrypt("")), ids) + StringCipher.decipher(StringDecryptor.decrypt("")), null);
                 TSLog.logger.f(TSLog.ok(StringCipher.decipher(StringDecryptor.decrypt("")) + rowsUpdated + StringCipher.decipher(StringDecryptor.decrypt(""))));
+                db.setTransactionSuccessful();
             } finally {
                 if (cursor != null) cursor.close();
+                db.endTransaction();
             }
             return locations;
         }
@@ -163,16 +167,19 @@
 
         synchronized(db) {
             db.beginTransaction();
-            TSLog.logger.f(TSLog.info(StringCipher.decipher(StringDecryptor.decrypt("")) + maxDaysToPersist));
-
-            String where = StringCipher.decipher(StringDecryptor.decrypt("")) +
-                    maxDaysToPersist +
-                    StringCipher.decipher(StringDecryptor.decrypt(""));
-
-            db.delete(StringCipher.decipher(StringDecryptor.decrypt("")), where, null);
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                TSLog.logger.f(TSLog.info(StringCipher.decipher(StringDecryptor.decrypt("")) + maxDaysToPersist));
+
+                String where = StringCipher.decipher(StringDecryptor.decrypt("")) +
+                        maxDaysToPersist +
+                        StringCipher.decipher(StringDecryptor.decrypt(""));
+
+                db.delete(StringCipher.decipher(StringDecryptor.decrypt("")), where, null);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -187,11 +194,13 @@
 
         synchronized(db) {
             db.beginTransaction();
-
-            db.delete(StringCipher.decipher(StringDecryptor.decrypt("")), null, null);
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                db.delete(StringCipher.decipher(StringDecryptor.decrypt("")), null, null);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         }
     }
@@ -232,16 +241,20 @@
         if (db == null) return false;
 
         synchronized(db) {
-            db.beginTransaction();
-            int rowsDeleted = db.delete(StringCipher.decipher(StringDecryptor.decrypt("")), StringCipher.decipher(StringDecryptor.decrypt("")), new String[]{model.id.toString()});
+            int rowsDeleted;
+            db.beginTransaction();
+            try {
+                rowsDeleted = db.delete(StringCipher.decipher(StringDecryptor.decrypt("")), StringCipher.decipher(StringDecryptor.decrypt("")), new String[]{model.id.toString()});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             if (rowsDeleted == 1) {
                 TSLog.logger.f(TSLog.ok(StringCipher.decipher(StringDecryptor.decrypt("")) + model.getUUID()));
             } else {
                 TSLog.logger.a(TSLog.error(StringCipher.decipher(StringDecryptor.decrypt("")) + model.getUUID()));
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
             return (rowsDeleted == 1);
         }
     }
@@ -256,8 +269,15 @@
             ids.add(location.id);
         }
         synchronized(db) {
-            db.beginTransaction();
-            Integer rowsDeleted = db.delete(StringCipher.decipher(StringDecryptor.decrypt("")), StringCipher.decipher(StringDecryptor.decrypt("")) + TextUtils.join(StringCipher.decipher(StringDecryptor.decrypt("")), ids) + StringCipher.decipher(StringDecryptor.decrypt("")), null);
+            Integer rowsDeleted;
+            db.beginTransaction();
+            try {
+                rowsDeleted = db.delete(StringCipher.decipher(StringDecryptor.decrypt("")), StringCipher.decipher(StringDecryptor.decrypt("")) + TextUtils.join(StringCipher.decipher(StringDecryptor.decrypt("")), ids) + StringCipher.decipher(StringDecryptor.decrypt("")), null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only flag models as destroyed once the deletion is committed
             if (rowsDeleted == locations.size()) {
                 TSLog.logger.f(TSLog.ok(StringCipher.decipher(StringDecryptor.decrypt("")) + rowsDeleted + StringCipher.decipher(StringDecryptor.decrypt(""))));
                 for (LocationModel l : locations) {
@@ -266,8 +286,6 @@
             } else {
                 TSLog.logger.a(TSLog.error(StringCipher.decipher(StringDecryptor.decrypt("")) + rowsDeleted + StringCipher.decipher(StringDecryptor.decrypt(""))));
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
     }
 
@@ -278,6 +296,8 @@
 
         synchronized(db) {
             Cursor cursor = null;
+            // Fetch and lock atomically
+            db.beginTransaction();
             try {
                 String[] columns = null;
                 cursor = db.query(
@@ -300,9 +320,11 @@
                 values.put(StringCipher.decipher(StringDecryptor.decrypt("")), 1);
                 int rowsUpdated = db.update(StringCipher.decipher(StringDecryptor.decrypt("")), values, StringCipher.decipher(StringDecryptor.decrypt("")) + model.id, null);
                 TSLog.logger.f(TSLog.ok(StringCipher.decipher(StringDecryptor.decrypt("")) + rowsUpdated + StringCipher.decipher(StringDecryptor.decrypt(""))));
+                db.setTransactionSuccessful();
                 return model;
             } finally {
                 if (cursor != null) cursor.close();
+                db.endTransaction();
             }
         }
     }
@@ -317,10 +339,13 @@
             long result;
             synchronized (db) {
                 db.beginTransaction();
-                result = db.insert(StringCipher.decipher(StringDecryptor.decrypt("")), null, values);
-                TSLog.logger.d(TSLog.ok(StringCipher.decipher(StringDecryptor.decrypt("")) + location.getUUID()));
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                try {
+                    result = db.insert(StringCipher.decipher(StringDecryptor.decrypt("")), null, values);
+                    TSLog.logger.d(TSLog.ok(StringCipher.decipher(StringDecryptor.decrypt("")) + location.getUUID()));
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
             if (result > -1) {
                 int maxDaysToPersist = TSConfig.getInstance(context).getMaxRecordsToPersist();
@@ -372,9 +397,12 @@
         long result;
         synchronized (db) {
             db.beginTransaction();
-            result = db.insert(StringCipher.decipher(StringDecryptor.decrypt("")), null, values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                result = db.insert(StringCipher.decipher(StringDecryptor.decrypt("")), null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         if (result > -1) {
             TSLog.logger.d(TSLog.ok(StringCipher.decipher(StringDecryptor.decrypt("")) + uuid));
@@ -398,13 +426,16 @@
 
         synchronized(db) {
             db.beginTransaction();
-            TSLog.logger.f(TSLog.info(StringCipher.decipher(StringDecryptor.decrypt("")) + hours + StringCipher.decipher(StringDecryptor.decrypt(""))));
-            String where = StringCipher.decipher(StringDecryptor.decrypt("")) +
-                    hours +
-                    StringCipher.decipher(StringDecryptor.decrypt(""));
-            db.delete(StringCipher.decipher(StringDecryptor.decrypt("")), where, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                TSLog.logger.f(TSLog.info(StringCipher.decipher(StringDecryptor.decrypt("")) + hours + StringCipher.decipher(StringDecryptor.decrypt(""))));
+                String where = StringCipher.decipher(StringDecryptor.decrypt("")) +
+                        hours +
+                        StringCipher.decipher(StringDecryptor.decrypt(""));
+                db.delete(StringCipher.decipher(StringDecryptor.decrypt("")), where, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -414,13 +445,17 @@
         if (db == null) return false;
 
         synchronized(db) {
-            db.beginTransaction();
             ContentValues values = new ContentValues();
             values.put(StringCipher.decipher(StringDecryptor.decrypt("")), 0);
 
-            int rowsUpdated = db.update(StringCipher.decipher(StringDecryptor.decrypt("")), values, null, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            int rowsUpdated;
+            db.beginTransaction();
+            try {
+                rowsUpdated = db.update(StringCipher.decipher(StringDecryptor.decrypt("")), values, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return (rowsUpdated == 1);
         }
     }
@@ -431,12 +466,17 @@
         if (db == null) return false;
 
         synchronized(db) {
-            db.beginTransaction();
             ContentValues values = new ContentValues();
             values.put(StringCipher.decipher(StringDecryptor.decrypt("")), 0);
-            int rowsUpdated = db.update(StringCipher.decipher(StringDecryptor.decrypt("")), values, StringCipher.decipher(StringDecryptor.decrypt("")), new String[]{model.id.toString()});
-            db.setTransactionSuccessful();
-            db.endTransaction();
+
+            int rowsUpdated;
+            db.beginTransaction();
+            try {
+                rowsUpdated = db.update(StringCipher.decipher(StringDecryptor.decrypt("")), values, StringCipher.decipher(StringDecryptor.decrypt("")), new String[]{model.id.toString()});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             TSLog.logger.f(TSLog.ok(StringCipher.decipher(StringDecryptor.decrypt("")) + model.getUUID()));
 
@@ -458,8 +498,14 @@
         values.put(StringCipher.decipher(StringDecryptor.decrypt("")), 0);
 
         synchronized(db) {
-            db.beginTransaction();
-            Integer rowsUpdated = db.update(StringCipher.decipher(StringDecryptor.decrypt("")), values, StringCipher.decipher(StringDecryptor.decrypt("")) + TextUtils.join(StringCipher.decipher(StringDecryptor.decrypt("")), ids) + StringCipher.decipher(StringDecryptor.decrypt("")), null);
+            Integer rowsUpdated;
+            db.beginTransaction();
+            try {
+                rowsUpdated = db.update(StringCipher.decipher(StringDecryptor.decrypt("")), values, StringCipher.decipher(StringDecryptor.decrypt("")) + TextUtils.join(StringCipher.decipher(StringDecryptor.decrypt("")), ids) + StringCipher.decipher(StringDecryptor.decrypt("")), null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             if (rowsUpdated == models.size()) {
                 TSLog.logger.f(TSLog.ok(StringCipher.decipher(StringDecryptor.decrypt("")) + rowsUpdated + StringCipher.decipher(StringDecryptor.decrypt(""))));
@@ -467,8 +513,6 @@
             } else {
                 TSLog.logger.a(TSLog.error(StringCipher.decipher(StringDecryptor.decrypt("")) + rowsUpdated + StringCipher.decipher(StringDecryptor.decrypt(""))));
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
 
             return success;
         }
